Several recognizer tests claim that a rule refuses some input, but their inputs would give the same result if the rule did not refuse it. The case for skips at unmatched closers has no comma or semicolon after the closing brace, and the recognizer that should never match is only seen where its failure does no harm. Failed pre-conditions, wrong continuations, empty or misplaced groups and unmatched tokens between good ones also need coverage. Please make the tests pin down what is refused and what is still recognized afterwards, keeping every existing check.

The clearest gap is in the skip cases. The comment over `parse("{ f } (a (b))", rules)` says that there is no comma before the block's closing brace and that `skipAfter` stops at that brace as well. The expected string is `group:null[3,9)`. That input holds no comma and no semicolon at all, so a skip that ran straight past the brace would also find nothing to end on. The assertion passes either way, and the behaviour the comment describes is not tested.

The neighbouring `parse("a b ; }", rules)` does not help. The semicolon comes before the brace, so the skip is finished before it meets a closer. To tell stopping from running on, the end token has to sit behind the unmatched closer, where only a faulty skip can reach it.

I use `{ f } , } a ;` for that. Its tokens are the opening brace at 0, f at 1, a closer at 2, the comma at 3, another closer at 4, a at 5 and the semicolon at 6. If the comma skip ignored closers, it would give a `first` entity over [0,4). If the semicolon skip ignored them, something would start at 0 or shortly after and run to 7. With both stopping, the only entity left is `plain:null[5,7)`. The second brace is there on purpose: even a skip that treated the first pair as nested still meets an unmatched closer before the semicolon.

The shorter `a } b ;` isolates the plain skip and should give `plain:null[2,4)`. I keep both because a failure in the longer input could come from either rule, while this one points at a single step. The other end of the range matters too: a skip whose end token comes at once. `{ , }` should give an entity with an empty name over [0,2), and `( ) ( ( ) )` should give groups at [0,2) and [2,6).

The same kind of blind spot exists for the recognizer built from an empty consumer. In the present case it sits in a chain that still yields `dot:null[4,6)`, so it is probably an optional step there. An optional step that fails and one that succeeds without consuming anything lead to the same entity. The claim that an empty recognizer never matches needs a place where a match and a failure differ.

That place is a required step. In the new case one rule demands the empty recognizer after an identifier and another uses it as a pre-condition, each followed by enough to match `a .` otherwise. A third rule takes the dot alone. If the empty recognizer matched trivially, an entity would start at 0 and cover both tokens. Since it must not match, the result is `dot:null[1,2)`, which also shows that parsing goes on past the refused identifier.

For pre-conditions, the present input `a;` satisfies its check and yields `s:a[0,2)`. Nothing there shows that a failing check rejects a rule whose body would match. I give two rules the same body, one identifier, and differ only in what they look ahead for: a dot or a semicolon. On `a.b.c;` that yields `dotted` for a and b and `last` for c, each one token wide, so the look-ahead is seen to consume nothing as well. On `a, b;` the first identifier satisfies neither check and must vanish. The checks exclude each other, so the expectation does not lean on registration order.

The alternatives case already shows one repetition being given back for `x y z,`. I add `x,`, where every repetition has to be given back, and `x y; z,`, where no count of repetitions helps at x or y and only z with its comma forms the list at [3,5). An empty argument list is the other natural edge, and `f();` should be a call over [0,4) with no children.

What matters more in that test is a call for which no alternative fits. `f(a b),` has arguments that the nested rule can turn into children, but neither a semicolon nor a dot after the parenthesis. Alone it must give nothing. Followed by `g(c);` it must give only `call:g[6,11){arg:c[8,9)}`; if children of the failed call leaked, a and b would show up there.

The continuation assertions cover an if with its else and an if alone. Neither shows that the continuation is tied to the right token. `{ if a; if b; }` has two statements where the block takes a single step, so the block must fail, and a following `{ if c; }` must still come out as [8,13). A second else after the first, and an if after an else, must fail too, because the else rule ends with a plain `endNode`. A lone else is a valid block, and I include it so that the refusals are not mistaken for a rule that never matches.

For errors, the present case checks only a lone semicolon, where nothing at all is parsed. `a ; b` is the more telling input: `parseTopLevel` should give the two identifiers at [0,1) and [2,3), while `parseTopLevelWithErrors` should still throw. I also run the latter on `a , , b`, since a variant that always threw would satisfy the existing `assertThrows`. The test method has to be able to throw the checked exception for that direct call; it most likely declares it already, which the compiler will confirm.

The `skipNested` case yields a call over a name with nested parentheses and a bare name, but its braces step is never given a brace. The new inputs supply an empty pair of each kind, nested braces, and the braces ahead of the parentheses. In the last, `f { a } (b)`, the parenthesis step finds nothing, the braces are taken up to 4, and the parentheses are left behind, so b becomes a call of its own at [5,6). A stray closer in `f) g` must end the first call after one token.

I considered making the existing inputs harder instead of adding new ones. That would lose the simple cases and could hide a check that holds today, so every current assertion stays as it stands. Where the rules at hand suffice, I add inputs to the same method, and where different rules or a shared consumer are needed, I write a separate method.

I leave out input that simply ends in the middle of a started entity. What the framework promises there, whether no entity or an unfinished one, does not follow from the neighbouring assertions, and I do not want to fix a guess in place. Apart from those by the empty recognizer, all the refusals here are decided by a wrong token that is actually present. The expected strings are traced by hand from token positions, so the first run has to confirm them; if one disagrees, either the framework or its described behaviour needs a look before the string is changed.

@@ -106,6 +106,16 @@
 		// repetition is given back, so z and ',' end the rule. The name ',' is the text of the
 		// last matched token when createNode runs.
 		assertEquals("list:,[0,4)", parse("x y z,", rules));
+		// x is the only identifier, so every repetition is given back
+		assertEquals("list:,[0,2)", parse("x,", rules));
+		// No number of repetitions brings x or y in front of a ',' here. Only z and ',' form a list.
+		assertEquals("list:,[3,5)", parse("x y; z,", rules));
+		// no arguments: the first branch stops before ')' at once
+		assertEquals("call:f[0,4)", parse("f();", rules));
+		// After ')' the first branch needs ';' and the second needs '.', so ',' fails both. Neither
+		// the call nor the children a and b may remain, also not in the call that follows.
+		assertEquals("", parse("f(a b),", rules));
+		assertEquals("call:g[6,11){arg:c[8,9)}", parse("f(a b), g(c);", rules));
 	}
 
 	@Test
@@ -123,6 +133,25 @@
 	}
 
 	@Test
+	void failedPreConditionRejectsTheRule() {
+		Consumer<TestParser> rules = parser -> {
+			// Both rules consume one identifier and would match any of them. Only the token after
+			// it, which the pre-condition looks at, decides between them.
+			parser.inState(ETestState.OUTER)
+					.preCondition(parser.createRecognizer(start -> start.sequence(IDENTIFIER, DOT)))
+					.sequence(IDENTIFIER).createNode(STATEMENT, "dotted", INameResolver.firstMatchedTokenText())
+					.endNode();
+			parser.inState(ETestState.OUTER)
+					.preCondition(parser.createRecognizer(start -> start.sequence(IDENTIFIER, SEMICOLON)))
+					.sequence(IDENTIFIER).createNode(STATEMENT, "last", INameResolver.firstMatchedTokenText())
+					.endNode();
+		};
+		assertEquals("dotted:a[0,1) dotted:b[2,3) last:c[4,5)", parse("a.b.c;", rules));
+		// a is followed by ',' and fails both pre-conditions, although both rule bodies would match
+		assertEquals("last:b[2,3)", parse("a, b;", rules));
+	}
+
+	@Test
 	void skipsFailAtUnmatchedClosers() {
 		Consumer<TestParser> rules = parser -> {
 			// For { f ( a , b ) , c } the comma inside the parentheses is skipped as nested, and
@@ -139,6 +168,15 @@
 		// no comma before the block's '}', and skipAfter stops at the '}' as well: nothing matches the '{'
 		assertEquals("group:null[3,9)", parse("{ f } (a (b))", rules));
 		assertEquals("plain:null[0,3)", parse("a b ; }", rules));
+		// Here the end tokens do exist, but only behind an unmatched '}'. Running past the first '}'
+		// would give a "first" entity up to the ',' at index 3, and running past the second one a
+		// "plain" entity that starts before a.
+		assertEquals("plain:null[5,7)", parse("{ f } , } a ;", rules));
+		// the same for skipAfter alone: a cannot reach the ';' behind the '}'
+		assertEquals("plain:null[2,4)", parse("a } b ;", rules));
+		// The end token may come at once. Nothing lies between '{' and ',', so the name is empty.
+		assertEquals("first:[0,2)", parse("{ , }", rules));
+		assertEquals("group:null[0,2) group:null[2,6)", parse("( ) ( ( ) )", rules));
 	}
 
 	@Test
@@ -157,6 +195,15 @@
 		};
 		assertEquals("block:null[0,8){if:null[1,4) else:null[4,7)}", parse("{ if a; else b; }", rules));
 		assertEquals("block:null[0,5){if:null[1,4)}", parse("{ if a; }", rules));
+		// an else needs no if before it
+		assertEquals("block:null[0,5){else:null[1,4)}", parse("{ else b; }", rules));
+		// A second if is no continuation of the first. The block finds it where '}' is required and
+		// fails as a whole, and the next block is parsed as usual.
+		assertEquals("", parse("{ if a; if b; }", rules));
+		assertEquals("block:null[8,13){if:null[9,12)}", parse("{ if a; if b; } { if c; }", rules));
+		// The else ends with endNode, so nothing continues it: neither another else nor an if.
+		assertEquals("", parse("{ if a; else b; else c; }", rules));
+		assertEquals("", parse("{ else b; if a; }", rules));
 	}
 
 	@Test
@@ -198,6 +245,12 @@
 		// throws.
 		assertEquals("", parse(";", rules));
 		assertThrows(ShallowParserException.class, () -> new TestParser(rules).parseTopLevelWithErrors(tokens(";")));
+		// An unmatched token between two entities costs neither of them, but it is still an error.
+		assertEquals("ids:null[0,1) ids:null[2,3)", parse("a ; b", rules));
+		assertThrows(ShallowParserException.class,
+				() -> new TestParser(rules).parseTopLevelWithErrors(tokens("a ; b")));
+		// every token is matched here, so this must not throw
+		new TestParser(rules).parseTopLevelWithErrors(tokens("a , , b"));
 	}
 
 	@Test
@@ -214,6 +267,28 @@
 					.skipNested(LBRACE, RBRACE).endNode();
 		});
 		assertEquals("call:null[0,8){arg:a[2,3) arg:b[5,6)} call:null[8,9)", result);
+	}
+
+	@Test
+	void skipNestedHandlesEmptyAndMisplacedGroups() {
+		Consumer<TestParser> rules = parser -> {
+			argRule(parser);
+			parser.inState(ETestState.OUTER).sequence(IDENTIFIER).createNode(STATEMENT, "call")
+					.skipNested(LPAREN, RPAREN,
+							parser.createRecognizer(start -> start.sequenceBefore(IDENTIFIER).parseOnce(
+									ETestState.INNER)))
+					.skipNested(LBRACE, RBRACE).endNode();
+		};
+		// the sub-recognizer finds nothing to parse between '(' and ')'
+		assertEquals("call:null[0,5)", parse("f() { }", rules));
+		// The braces are skipped without a sub-recognizer, so b and c become no children. The
+		// inner '}' at index 7 does not end the skip.
+		assertEquals("call:null[0,10){arg:a[2,3)}", parse("f(a) { { b } c }", rules));
+		// The parentheses step comes first and finds '{', so it covers nothing. After the braces no
+		// step is left for '(', and b starts a call of its own.
+		assertEquals("call:null[0,4) call:null[5,6)", parse("f { a } (b)", rules));
+		// a closer without an opener is not part of the call
+		assertEquals("call:null[0,1) call:null[2,3)", parse("f) g", rules));
 	}
 
 	@Test
@@ -235,4 +310,21 @@
 		});
 		assertEquals("terminated:null[0,2) terminated:null[2,4) dot:null[4,6)", result);
 	}
+
+	@Test
+	void requiredEmptyRecognizerRejectsTheRule() {
+		String result = parse("a.", parser -> {
+			// An optional step cannot tell a recognizer that never matches from one that matches
+			// without consuming anything. As a required step and as a pre-condition it can: a
+			// trivial match would let either of these rules cover a and '.'.
+			parser.inState(ETestState.OUTER).sequence(IDENTIFIER)
+					.subRecognizer(parser.createRecognizer(start -> { })).sequence(DOT)
+					.createNode(STATEMENT, "required").endNode();
+			parser.inState(ETestState.OUTER).preCondition(parser.createRecognizer(start -> { }))
+					.sequence(IDENTIFIER, DOT).createNode(STATEMENT, "guarded").endNode();
+			// shows that the parser goes on after a was refused
+			parser.inState(ETestState.OUTER).sequence(DOT).createNode(STATEMENT, "dot").endNode();
+		});
+		assertEquals("dot:null[1,2)", result);
+	}
 }
